The handling of a user card result on the bonus entry screen mixes two things: choosing what should happen for a given result, and doing it on the view model and its navigator. The choice depends on the order in which card statuses are checked, yet it cannot be tested without a working BonusEnterViewModel. Make the choice checkable from the card result alone, so that a slip in that order is caught cheaply. What the user sees for each result must stay as it is.

Today invoke clears loading and then runs a when over authUser inside the scopes of viewModel and navAuthorization. Each arm both recognises a type of UserCardResult and performs the effect for it. The existing comment warns that Disabled and Blocked must come before the general UserCardStatus arm, because that arm would otherwise catch them as well. This ordering rule is the most fragile part of the handler, and it sits in the middle of calls that need a live view model.

The consequence is that a test of the rule has to build or fake a BonusEnterViewModel, with a navigator that accepts close and openBonusBind, only to learn which arm was chosen. If someone moved the general arm up while tidying, a blocked card would open the binding screen instead of closing. At best the compiler would warn about an arm that can no longer be reached. I want the decision to be a plain function from UserCardResult to a small set of outcomes, with the effects keyed on those outcomes.

I considered moving each effect into its own private function and leaving the type checks where they are. That would shorten invoke, but the order would still only be testable through the view model. It would also force most helpers to reopen the nested scopes, since calls such as navigateWithReason are written without a prefix and rely on those receivers. Keeping the effects inside the existing scopes means that none of these calls has to be given an explicit receiver, so their resolution does not change. An enum is enough for the outcomes, because no outcome carries data: the reason is already a parameter of invoke, and the binding argument is built in its own arm.

Take UserCardStatus.Blocked. Under the present lines applyLoading(false) runs, the Blocked arm matches and close() is called. Under the new lines applyLoading(false) still runs first, resolveOutcome returns Outcome.Close, and the arm for that outcome calls close(). For a card status that is neither Disabled nor Blocked, the present code falls to the general arm and calls openBonusBind with statusModel set to AuthBindStatusModel.None. The new code gets Outcome.BindBonus for it and reaches the same call.

One difference matters at compile time. The present when is a statement, while the one in resolveOutcome is an expression and therefore has to be exhaustive. UserCardResult is probably a sealed type whose direct cases are Created, UserCardStatus and Skipped, but that still has to be checked. If it holds, I prefer no else branch: a new kind of result then fails to compile until somebody decides what it should do. An else branch would hide such a gap behind an arbitrary default.

The signature of invoke stays the same, so BonusEnterViewModel can go on calling UserAuthResultHandler(this)(user, reason) and needs no adjustment. Outcome and resolveOutcome live inside the handler, which is already internal, so tests in the same module can reach them without anything becoming public. The comment about branch order has to move along with the type checks, because the when over outcomes compares distinct enum entries and its order no longer matters. The header comment should also describe the two steps, since it now presents the class as a direct translation of results into actions.

Tests should pin resolveOutcome for every kind of result: Created gives NavigateWithReason, Disabled gives ShowDisabledCard, Blocked gives Close, any other UserCardStatus gives BindBonus, and Skipped gives ShowGeneralError. The Disabled and Blocked cases are the valuable ones, because they fail as soon as the general check is placed ahead of them. The effects themselves still need a view model to be tested, and there I would check that loading is cleared before the chosen action runs.

@@ -1,6 +1,7 @@
 /*
- * Turns a user card result into actions on BonusEnterViewModel and its authorization navigator,
- * clearing loading first. A created card navigates according to the authorization reason, a
+ * Handles a user card result in two steps: resolveOutcome picks the outcome from the result alone,
+ * and invoke carries it out on BonusEnterViewModel and its authorization navigator, clearing
+ * loading first. A created card navigates according to the authorization reason, a
  * disabled card shows a field error, and a blocked card closes. Other card statuses open the bonus
  * binding screen for ordinary authorization, and a skipped result shows the general error.
  */
@@ -24,13 +25,11 @@
             navAuthorization.apply {
                 applyLoading(false)
 
-                // Branch order matters: Disabled and Blocked are checked before the general
-                // UserCardStatus branch, which would otherwise catch them as well.
-                when (authUser) {
-                    is UserCardResult.Created -> {
+                when (resolveOutcome(authUser)) {
+                    Outcome.NavigateWithReason -> {
                         navigateWithReason(reason)
                     }
-                    is UserCardResult.UserCardStatus.Disabled -> {
+                    Outcome.ShowDisabledCard -> {
                         // A disabled card keeps the user on this screen and shows the failure text
                         // as the field's error, keeping the rest of dataModel.
                         renderTextField(
@@ -39,9 +38,8 @@
                             )
                         )
                     }
-                    is UserCardResult.UserCardStatus.Blocked -> close()
-                    // Any other card status leads to the bonus card binding screen
-                    is UserCardResult.UserCardStatus -> {
+                    Outcome.Close -> close()
+                    Outcome.BindBonus -> {
                         openBonusBind(
                             argument = AuthBonusBindMethodArgument(
                                 statusModel = AuthBindStatusModel.None,
@@ -49,11 +47,34 @@
                             )
                         )
                     }
-                    is UserCardResult.Skipped -> {
+                    Outcome.ShowGeneralError -> {
                         viewModel.showGeneralError()
                     }
                 }
             }
         }
     }
+
+    // What the bonus entry screen does in response to a user card result
+    enum class Outcome {
+        NavigateWithReason,
+        ShowDisabledCard,
+        Close,
+        BindBonus,
+        ShowGeneralError
+    }
+
+    companion object {
+
+        // Branch order matters: Disabled and Blocked are checked before the general
+        // UserCardStatus branch, which would otherwise catch them as well.
+        fun resolveOutcome(authUser: UserCardResult): Outcome = when (authUser) {
+            is UserCardResult.Created -> Outcome.NavigateWithReason
+            is UserCardResult.UserCardStatus.Disabled -> Outcome.ShowDisabledCard
+            is UserCardResult.UserCardStatus.Blocked -> Outcome.Close
+            // Any other card status leads to the bonus card binding screen
+            is UserCardResult.UserCardStatus -> Outcome.BindBonus
+            is UserCardResult.Skipped -> Outcome.ShowGeneralError
+        }
+    }
 }
